The payment result handler always reads `res_msg` and `reserved1` as EUC-KR before passing them on to the return page. A gateway or test setup that sends these values in another encoding, such as UTF-8, gets its messages turned into substitution characters, and there is no way to change that.

Callers should be able to choose the charset used for those two values. EUC-KR stays the default, so `new PaymentUtil()` behaves exactly as today. An unknown charset name should be rejected when it is given, rather than only logged later during forwarding.

Today sendDataTest runs res_msg and reserved1 through URLDecoder.decode and then URLEncoder.encode, with the literal "euc-kr" passed four times. Every other value is appended just as parseData cut it. So the charset matters only for these two fields, and it is fixed inside the method. Nothing in the class lets a caller say which encoding the callback used. The class has no explicit constructor, so the fields are set only by parseData, except that sendDataTest reassigns res_msg and reserved1.

When a callback carries those two values in some other encoding, the decode step reads the bytes as EUC-KR. Take a UTF-8 message such as res_msg=%ED%95%9C. It is decoded into whatever EUC-KR makes of those bytes, which is probably substitution characters, and then re-encoded. The return page gets a different and broken message. Plain ASCII is unaffected. '%41%20b' becomes 'A+b' under EUC-KR or UTF-8 alike, which is why the issue only shows up with non-ASCII text.

I want one instance-level setting for this charset. It is a field, resultCharset, whose default is a public constant DEFAULT_RESULT_CHARSET holding "euc-kr". sendDataTest reads the field in place of the literal. I considered adding a parameter to sendDataTest instead. But logical calls sendDataTest itself, and known callers go through logical, as in new PaymentUtil().logical(PAYMENT_RESULT, webView). A parameter would have to pass through logical too and change its signature. A per-instance setting leaves logical and its callers alone.

The setting can be given two ways: through a new constructor PaymentUtil(String), or through setResultCharset, with getResultCharset to read it back. Because I add an explicit constructor, I also have to add an empty no-argument one. Otherwise new PaymentUtil() would stop compiling. The no-argument constructor sets nothing, so the field keeps its EUC-KR default and today's output stays byte for byte the same.

Validation belongs in the setter. Right now an unsupported name would only surface in sendDataTest. There, UnsupportedEncodingException is caught and printed, and the URL is built with res_msg and reserved1 in their parsed form. That is easy to miss. So setResultCharset calls Charset.isSupported from java.nio.charset, which needs a new import. It throws IllegalArgumentException for null or unsupported names. For names that are not even legal, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the caller gets one exception type, at configuration time. The constructor delegates to the setter, so both paths check the same way.

I keep the existing catch block in sendDataTest unchanged. The field is package-private like the others, so code in the same package could still assign an unchecked name directly. In that case the old behaviour is still a sensible fallback. The comment in sendDataTest says the values are re-encoded "as EUC-KR", which would now be wrong, so it must say that resultCharset is used and that it is EUC-KR unless set otherwise. The rest of the comment still holds: the example, and the note that a malformed escape throws IllegalArgumentException out of URLDecoder. The class header only says that sendDataTest normalizes two values, which stays true.

Edge cases. Charset names are case-insensitive for isSupported and for URLDecoder, so "EUC-KR" and "euc-kr" behave the same. Since the setter can be called between two logical calls on the same instance, the charset used is whatever is set when sendDataTest runs. No value other than res_msg and reserved1 is affected, and parseData and the parameter order of the forwarded query stay as they are.

A test should pin four things. A default instance still forwards res_msg=%41%20b as res_msg=A+b. With "utf-8" set, a UTF-8 encoded res_msg such as %ED%95%9C is forwarded unchanged as %ED%95%9C. getResultCharset returns DEFAULT_RESULT_CHARSET on a fresh instance. Both the constructor and setResultCharset throw IllegalArgumentException for a made-up name and for null.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class PaymentUtil {
 	// receive variable
@@ -35,6 +36,12 @@
 	 * appends '?' and the parameters to it.
 	 */
 	String returnUrl = ECConstants.BaseUrl.CN.SHILLA_BASE_URL+"/order/easyPayReturn.do";
+	/** Charset used for res_msg and reserved1 unless another one is set. */
+	public static final String DEFAULT_RESULT_CHARSET = "euc-kr";
+	/**
+	 * Charset in which sendDataTest decodes and re-encodes res_msg and reserved1.
+	 */
+	String resultCharset = DEFAULT_RESULT_CHARSET;
 	// 예비변수
 	String mobilereserved1 = "";
 	String mobilereserved2 = "";
@@ -43,6 +50,32 @@
 	String reserved3 = "";
 	String reserved4 = "";
 	String rcvHtml = "";
+
+	public PaymentUtil() {
+	}
+
+	/**
+	 * Creates an instance that reads res_msg and reserved1 in the given charset instead of
+	 * DEFAULT_RESULT_CHARSET.
+	 */
+	public PaymentUtil(String resultCharset) {
+		setResultCharset(resultCharset);
+	}
+
+	/**
+	 * Sets the charset used for res_msg and reserved1; throws IllegalArgumentException when the
+	 * name is null or not supported.
+	 */
+	public void setResultCharset(String resultCharset) {
+		if (resultCharset == null || !Charset.isSupported(resultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + resultCharset);
+		}
+		this.resultCharset = resultCharset;
+	}
+
+	public String getResultCharset() {
+		return resultCharset;
+	}
 	/**
 	 * Description : logical
 	 * 
@@ -171,11 +204,12 @@
     }
 	public void sendDataTest(WebView webview) {
 		try {
-			// Decoding and then re-encoding as EUC-KR puts these two values into one
-			// percent-encoded form, so '%41%20b' becomes 'A+b'. A malformed '%' escape makes
-			// URLDecoder throw IllegalArgumentException, which this block does not catch.
-			res_msg = URLEncoder.encode(URLDecoder.decode(res_msg, "euc-kr"), "euc-kr");
-			reserved1 = URLEncoder.encode(URLDecoder.decode(reserved1, "euc-kr"),"euc-kr");
+			// Decoding and then re-encoding in resultCharset (EUC-KR unless set otherwise) puts
+			// these two values into one percent-encoded form, so '%41%20b' becomes 'A+b'. A
+			// malformed '%' escape makes URLDecoder throw IllegalArgumentException, which this
+			// block does not catch.
+			res_msg = URLEncoder.encode(URLDecoder.decode(res_msg, resultCharset), resultCharset);
+			reserved1 = URLEncoder.encode(URLDecoder.decode(reserved1, resultCharset), resultCharset);
 		} catch (UnsupportedEncodingException e1) {
 			// If this happens, the value that failed and any after it keep their parsed form, and
 			// the URL is still built.
